The rule that decides whether a JSON POST goes out over HTTPS or plain HTTP is written twice in HttpManager, once in each sendJSONPostRequest overload that takes a string body. The two copies can drift apart, so a request could be routed differently depending on the overload used. Keep that decision in one place, with no difference in results or exceptions for existing callers.

Both string overloads of sendJSONPostRequest end in the same decision: if the path starts with "https", call sendJSONPostRequestHttps, otherwise call sendJSONPostRequestHttp, in each case with a retry count of 0. One difference is where the path comes from. The copies agree today, but nothing keeps them that way. If someone changes the prefix test or the starting count in one of them, the other overload silently carries on with the old rule.

The obvious shortcut is to have the overload without a URL call the one that takes speUrl. I don't want that, because the URL-taking overload can throw HttpBodyNullException before it gets to the routing, and I see nothing equivalent at the point where the other one sends. Delegating would put a new check, and possibly a different exception, in front of callers that never asked for it. CommonOperationService uses the three-argument form, so this is a live path. A small private method, sendByScheme, holding only the scheme test and the two calls avoids the problem: each overload keeps its own preparation and shares just the choice of sender.

The prefix test itself has to stay exactly as it is. A path starting with lowercase "https" goes to sendJSONPostRequestHttps with count 0 now, and will go there with count 0 through sendByScheme. A path starting with uppercase "HTTPS" fails the case-sensitive startsWith and goes to sendJSONPostRequestHttp today; it will still do so. That may look odd, but normalising the case would change which sender handles the request, and that is a separate decision from removing the duplicate. The comment about case sensitivity moves along with the test, since that is where the next reader will need it.

There are a few smaller points to preserve. The URL-taking overload starts with result set to an empty string, but both branches overwrite it, so returning the helper's value directly gives the same answer, including null if a sender returns null. A null speUrl fails on startsWith with a NullPointerException now and will fail the same way one call deeper. In the other overload the send has to remain inside the try and still assign result, so that a failure reaches the existing catch and any later use of result sees the response. sendByScheme declares throws Exception like its callers, so nothing gets wrapped on the way out.

No caller needs to change, because the public signatures are untouched and the helper is private. A test should pin down that both overloads choose the same sender for the same path, with one lowercase "https" path and one plain "http" path, plus the uppercase case so that its current routing is not altered by accident. It is also worth checking that an empty body passed to the URL-taking overload still ends in HttpBodyNullException, and that an exception from a sender reaches the caller of either overload unchanged.

@@ -115,22 +115,22 @@
             throw new HttpBodyNullException();
         }
 
-        // The caller's URL is used as given, in place of the MPConfig hosts.
-        String path = speUrl;
-
-        String result = "";
+        // The caller's URL is routed as given, in place of the MPConfig hosts.
+        return sendByScheme(speUrl, jsonString, needUpdateSessionId);
+    }
+
+    /**
+     * Chooses the HTTPS or HTTP sender from the start of the path and returns its result unchanged.
+     */
+    private static String sendByScheme(String path, String jsonString, boolean needUpdateSessionId) throws Exception
+    {
         // The scheme test is a case-sensitive prefix check, so only URLs starting with lowercase
         // "https" go to the synchronized HTTPS sender. Both senders start counting retries at 0.
         if (path.startsWith("https"))
         {
-            result = sendJSONPostRequestHttps(path, jsonString, needUpdateSessionId, 0);
-        }
-        else
-        {
-            result = sendJSONPostRequestHttp(path, jsonString, needUpdateSessionId, 0);
-        }
-
-        return result;
+            return sendJSONPostRequestHttps(path, jsonString, needUpdateSessionId, 0);
+        }
+        return sendJSONPostRequestHttp(path, jsonString, needUpdateSessionId, 0);
     }
 
     /**
@@ -610,15 +610,7 @@
         try
         {
             // 发送请求
-            if (path.startsWith("https"))
-            {
-
-                result = sendJSONPostRequestHttps(path, jsonString, needUpdateSessionId, 0);
-            }
-            else
-            {
-                result = sendJSONPostRequestHttp(path, jsonString, needUpdateSessionId, 0);
-            }
+            result = sendByScheme(path, jsonString, needUpdateSessionId);
         }
         catch (Exception e)
         {
